In the tutorial list, whether a stage is done, current or not yet started is shown only by the row border, the status icon and the title colour. Screen-reader users cannot tell which stage they are on or which ones are finished, and the Begin button gives no hint of which stage it starts. Each row and its Begin button should announce that state in words.

When a row is bound, its state comes from comparing `activity.stage` with the row position. At `stage == position` the row is current: it gets the selected border, the Begin button is shown and the status icon is hidden. At `stage > position` it is done: the done border and the completed icon. Every other row is pending, with the pre border and the plain step icon. All of that is purely visual. The only text a screen reader can find in the row is the counter and the title, so a user hears "3 of 8" and a title with no word on whether that stage is finished. The Begin button carries no label that ties it to a stage.

I want to give the row view itself a content description that holds the counter, the title and a state word, and give the Begin button a description that names its stage. The state word has to follow exactly the same comparisons as the visual styling, so that the spoken state and the drawn state always agree. I put those comparisons in one small private helper, in the same order as the binding chain: equal means "current stage", greater means "completed", and anything else means "not started". The description is set once, after the styling chain. I could instead set it separately in each of the three branches, but that would repeat the counter and title formatting three times. Strings are built inline, the same way the counter text " of 8" already is, so the file's style stays the same. The title string comes from `activity.getString` on the same id that `titleText.setText` already receives, so it is a string resource.

Recycling needs care. A holder that once showed the current row can be rebound to a pending row. For that reason the Begin button's description is reset to null whenever the row is not current, and the row description is rewritten on every bind. At stage 8 the counter text is hidden, but the description still says "Stage N of 8, ..., completed". That is still correct, and it is the only place the position is spoken once the counter is gone.

Nothing else changes. Item count, click handling, backgrounds, icons and colours stay as they are, and the activity, the click listener and the view holder need no changes. A test should bind with stage 3 and check the description of every position. It should also rebind a holder from position 3 to position 5 and check that the button description is cleared.

Take stage 3. Today, position 1 and position 5 both expose only "2 of 8" or "6 of 8" plus their titles, and only the drawables differ. With this change, position 1 reads "Stage 2 of 8, <title>, completed" and position 5 reads "Stage 6 of 8, <title>, not started". Position 3 reads "Stage 4 of 8, <title>, current stage", and its Begin button is announced as "Begin stage 4 of 8".

@@ -63,6 +63,30 @@
             viewHolder.statusIcon.setImageResource(R.drawable.guide_step_bg);
             viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.tut_item_gray));
         }
+
+        // Screen readers cannot see the border, icon or colour, so the row and its Begin button
+        // carry the same done, current or pending state as text. The button description is
+        // cleared on non-current rows because holders are recycled across positions.
+        viewHolder.itemView.setContentDescription(describeRow(position));
+        if (activity.stage == position) {
+            viewHolder.beginButton.setContentDescription("Begin stage " + (position + 1) + " of 8");
+        } else {
+            viewHolder.beginButton.setContentDescription(null);
+        }
+    }
+
+    // Mirrors the styling comparisons in onBindViewHolder so the spoken state matches the drawn one.
+    private String describeRow(int position) {
+        final String status;
+        if (activity.stage == position) {
+            status = "current stage";
+        } else if (activity.stage > position) {
+            status = "completed";
+        } else {
+            status = "not started";
+        }
+        return "Stage " + (position + 1) + " of 8, "
+                + activity.getString(TutorialAssets.tutorialGuidId(position + 1)) + ", " + status;
     }
 
     @Override
